Once a conversion rates response has had its request changed, it still holds the rates fetched for the earlier request, and nothing on it says so. A screen can show old rates beside new request values without knowing.

Callers should be able to ask a response whether its rates belong to its present request, and which request they came from. New rates, an incoming update, or putting the earlier request back should settle the matter. Freezing a response should also freeze that earlier request. The stream format and the existing accessors' results stay as they are.

The class exists to pair a rate list with a request, and changeRequest is the one method that pulls the pair apart. It stores the result of request.change() back into the request field and returns it, while convertrates is not touched. From that point the object holds a request that nobody has answered yet, next to rates that answer the previous one.

The previous request is simply overwritten. After the assignment no field refers to it, so the response cannot tell which request its rates came from, nor that they are out of step at all. A caller who cares has to save getRequest before calling changeRequest and carry that value alongside the response, which is exactly the pairing this class is meant to provide.

Take a response built with request A and rate list L, where A.change() gives B. Under the present lines, after changeRequest, getRequest returns B and getConvertrates returns L, and that is all there is to learn. With the new lines those two answers are the same, but isRatesCurrent returns false and getRatesRequest returns A. Before the change the same two methods give true and A.

I want to remember the replaced request rather than keep a plain flag. A flag answers whether the rates are old, but not what they are rates for, and a screen that keeps showing them while it waits probably wants to label them. One nullable field covers both questions: null means the rates go with the present request, anything else is the request they came from.

Another option is to empty the rate list inside changeRequest. That makes stale rates impossible, but it also takes away data that callers can read today after a change, and it may upset an incoming update that is applied on top of the old list. Leaving convertrates alone and reporting its state is the compatible choice.

I also considered always storing the source request and comparing it with the present one. That depends on change() returning something that is not equal to what it started from, and I would have to check how request equality treats whatever change() alters. Recording the fact at the moment of the change avoids the question.

Repeated changes need care. If A becomes B and then B becomes C before any rates arrive, L still belongs to A, not to B. So the old request is recorded only when nothing is recorded yet. The cast can throw ClassCastException, so I take the cast result into a local first and touch the fields afterwards; a failing cast then leaves both the request and the record as they were, just as it leaves the request today.

New rates passed to setConvertrates are taken to answer whatever request the response holds, so that setter clears the record. In the example, after going from A through B to C and then setting list M, isRatesCurrent gives true and getRatesRequest gives C. Rates altered in place inside the existing list go unnoticed, because the response only sees its own setter; I say so in the documentation instead of trying to detect it.

The request setter is subtler. Clearing the record there unconditionally would be wrong: after a change, handing over yet another request does nothing to make L fresher. The one case that does resolve things is going back to A, when a user cancels for instance, so the setter clears the record only if the given request equals the recorded one. Code that fills a new response is unaffected by the order of its setters, since nothing is recorded until changeRequest runs. Replacing the request through the setter without changeRequest keeps counting as a statement that the two belong together.

For an update, patchImpl brings both the rates and the request forward from the other object, so the record should come from that object too. An update that arrived over the stream has none, and the patched response becomes current. If the other object was produced locally from a response with a pending change and still carries its record, taking it over keeps that fact instead of losing it. Setting null there would be simpler but less faithful.

Nothing about this goes into the stream. The layout of rates followed by request is shared with whatever sits at the other end, and the record is about local waiting, not about the data. The class factory creates a new ConversionRatesResponseTO, so its record starts as null anyway, but readSelf replaces both halves of the pair and I clear the record there as well, so that reading into a used instance cannot leave an old request behind. The consequence is that a response written while a change is pending reads back as current. I also leave the record out of equality and the hash, so two responses with the same content compare as they do now.

Cloning copies the reference along with the other two, so a clone of a response with a pending change reports the same thing as its source. The comment in copySelf speaks of both fields and of a single request object, and the file's header comment has similar wording, so both need adjusting. Freezing has to reach the recorded request too, since a getter now hands it out and a frozen response should not expose a part that can be altered. A caller who kept a reference to the replaced request will notice that it gets frozen together with the response, which matches how the present request is already treated.

A fresh response deserves a word. It starts with the empty request and the empty list and reports its rates as current, which is true in the trivial sense that nothing is out of step. After changeRequest on it the answer becomes false, and getRatesRequest returns the empty request. So the method speaks about the pairing and not about whether any rates exist, and its documentation should make that plain. Both new methods only read, so they work on frozen responses as well.

Tests should pin the sequence from A to B to C with getRatesRequest staying at A, then setConvertrates making C the answer. They should cover the request setter in both directions, once with A, which settles the matter, and once with an unrelated request, which does not. A clone taken while a change is pending should report false, patching with an update that has no record should give true, and freezing should make the recorded request read-only. A write and read round trip should show the same bytes as before and a current response at the end.

@@ -4,8 +4,11 @@
  * exposed to that machinery: getChangeRequest returns it, and changeRequest swaps in the result of
  * request.change(). Diff, patch, equals, hashCode, read and write each handle convertrates before
  * request, after the base class has done its part. readSelf and writeSelf must keep that order
- * identical. Both fields start as shared EMPTY instances, and the class's own EMPTY is frozen in
- * the static block.
+ * identical. Both of these fields start as shared EMPTY instances, and the class's own EMPTY is
+ * frozen in the static block.
+ *
+ * After changeRequest the rates still belong to the request that was replaced. A third field,
+ * which is never written to the stream, remembers that request until matching rates arrive.
  */
 package com.fenvetro.gftmob.api;
 
@@ -37,15 +40,32 @@
 
     private ListTO convertrates = ListTO.EMPTY;
 
+    /**
+     * The request that produced convertrates, kept once changeRequest has replaced it. It is null
+     * while the rates belong to the present request. This is local state only: it takes no part in
+     * the stream, in equals or in hashCode.
+     */
+    private ConversionRatesRequestTO supersededRequest = null;
+
     public ChangeRequest getChangeRequest() {
         return request;
     }
 
+    /**
+     * Replaces the request with its changed form and returns it. The rates are left in place, so
+     * until new ones arrive isRatesCurrent returns false and getRatesRequest returns the request
+     * they came from.
+     */
     public ChangeRequest changeRequest() {
         // The cast result is stored back into the field, so later getRequest and getChangeRequest
         // calls see the changed request; if change() returns another type, the cast throws
-        // ClassCastException.
-        request = (ConversionRatesRequestTO) request.change();
+        // ClassCastException and this response stays as it was.
+        ConversionRatesRequestTO changed = (ConversionRatesRequestTO) request.change();
+        // With several changes in a row the rates still belong to the first request replaced, so
+        // an earlier record is never overwritten.
+        if (supersededRequest == null)
+            supersededRequest = request;
+        request = changed;
         return request;
     }
 
@@ -57,6 +77,10 @@
         checkReadOnly();
         checkIfNull(request);
         this.request = request;
+        // Going back to the request that the rates came from settles a pending change. Any other
+        // request leaves the rates as outdated as they were.
+        if (supersededRequest != null && supersededRequest.equals(request))
+            supersededRequest = null;
     }
 
     public ListTO getConvertrates() {
@@ -67,6 +91,29 @@
         checkReadOnly();
         checkIfNull(convertrates);
         this.convertrates = convertrates;
+        // New rates are taken to answer the present request.
+        supersededRequest = null;
+    }
+
+    /**
+     * Tells whether the rates belong to the present request. The answer is false from a call to
+     * changeRequest until new rates are set, an update is applied, or the earlier request is put
+     * back with setRequest.
+     *
+     * This says nothing about whether there are any rates: a new response, with its empty list,
+     * counts as current. Rates altered inside the existing list are not noticed either; pass the
+     * list to setConvertrates to mark it as current.
+     */
+    public boolean isRatesCurrent() {
+        return supersededRequest == null;
+    }
+
+    /**
+     * Returns the request that the rates came from. This is the same object as getRequest returns
+     * while the rates are current, and the request replaced by changeRequest otherwise.
+     */
+    public ConversionRatesRequestTO getRatesRequest() {
+        return supersededRequest != null ? supersededRequest : request;
     }
 
     public DiffableObject getEmptyInstance() {
@@ -81,8 +128,9 @@
 
     protected void copySelf(ConversionRatesResponseTO to) {
         super.copySelf(to);
-        // Both fields are copied by reference, so the clone shares the request object and the rate
+        // All fields are copied by reference, so the clone shares the request objects and the rate
         // list with this response.
+        to.supersededRequest = supersededRequest;
         to.request = request;
         to.convertrates = convertrates;
     }
@@ -115,6 +163,9 @@
         ConversionRatesResponseTO o = (ConversionRatesResponseTO) other;
         convertrates = (ListTO) Util.patch(convertrates, o.convertrates);
         request = (ConversionRatesRequestTO) Util.patch(request, o.request);
+        // Rates and request now both follow the other object, so its record applies here as well.
+        // An update read from the stream has none, which makes the rates current.
+        supersededRequest = o.supersededRequest;
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
@@ -126,14 +177,18 @@
         // The cast assumes the stream yields a ConversionRatesRequestTO in this slot; any other
         // type raises ClassCastException.
         request = (ConversionRatesRequestTO) in.readCustomSerializable();
+        // The stream delivers rates and request as a pair and carries no record of a change.
+        supersededRequest = null;
     }
 
     public boolean setReadOnly() {
         if (!super.setReadOnly())
             return false;
-        // Only after the base call returns true are the nested list and request frozen as well.
+        // Only after the base call returns true are the nested list and requests frozen as well.
         convertrates.setReadOnly();
         request.setReadOnly();
+        if (supersededRequest != null)
+            supersededRequest.setReadOnly();
         return true;
     }
 
